The Cherepanov engine always throws out the same amount of effects: thirteen chimney particles on every smoke call and six cylinder bursts on every piston call. There is no way to thin this out on weaker clients or in busy yards, or to turn it off. The amount cannot be raised for screenshots either. I would like the amount of chimney smoke and cylinder steam to be adjustable. One default would apply to every new engine, and each engine could also be set on its own. At the normal setting it must look exactly as it does today, and zero must mean no effects at all.

Both client hooks hard-code their quantities. `spawnFx` may add one stray burst 2.75 above the entity origin when `Math.random() > 0.99`. It then runs a `byte` loop to 13, making each particle either an `EntityExplodeFX` burst (when the roll is above 0.85) or an `EntitySmokeFX` of scale 2.5. `spawnPistonFx` loops three times and adds a burst at `steamPosLeft` and at `steamPosRight` each round. Nothing outside the literals 13 and 3 decides how much is spawned, so nothing can change the density without editing the class.

I want a single multiplier per engine, which I call the effects scale. At 1 it reproduces today's counts. At 0 it emits nothing, and in between or above it scales the counts proportionally. A per-instance value lets one engine be quieter than another. A public static default that the constructor copies lets a client setting reach every engine without touching each one. The class is registered as a mod entity and gets a renderer on the client. Neither of those hooks cares about the new field, so registration and rendering stay as they are.

The code suggests another approach: scale the probabilities instead of the counts. That would mean changing the 0.85 burst threshold or the 0.99 chimney threshold. That would alter the look of the smoke (the mix of bursts to smoke puffs) rather than its amount, and it would not reduce the number of particles created per call, which is what matters on a weak client. I leave both thresholds alone and scale only the two loop bounds. The proportion of bursts therefore stays about 15% at any scale.

I keep the two base counts as private constants, `SMOKE_PARTICLES = 13` and `PISTON_ROUNDS = 3`, so the literals gain names. A small private helper turns a base count into `Math.round(base * effectsScale)`. Rounding rather than truncating keeps half-scale close to half. At scale 0.5 the chimney gets `Math.round(6.5f)`, which is 7 particles. The pistons get `Math.round(1.5f)`, which is 2 rounds and so 4 bursts. Today both are fixed at 13 and 3 rounds (6 bursts). At scale 2 the new code gives 26 particles and 6 rounds, which is 12 bursts.

The setter has to sanitise its input. A negative scale would give negative counts, which would simply skip the loops, but it reads badly. A NaN would slip through `Math.max`, so I test `!(scale > 0)` and force such values to 0, which catches negatives and NaN in one check. On the upper side I cap at a public `MAX_EFFECTS_SCALE` of 4. That keeps a single smoke call at 52 particles at most and a piston call at 12 rounds. It also keeps both counts well inside the range of the existing `byte` loop counters, so I do not need to change the counters' type. A getter returns the stored value so that a settings screen can show it.

The constructor applies the default through the setter rather than assigning the field directly. A badly configured `defaultEffectsScale`, whether negative, NaN or huge, is therefore clamped the same way as a direct call. The call goes right after the size is set, before the rest of the setup, and does not depend on any of the fields set later.

The stray burst above the origin needs a decision. If I scale only the loop, an engine switched to 0 would still pop roughly once per hundred calls, and that contradicts "0 means nothing". So `spawnFx` computes the particle count first and returns at once when it is 0. That covers a scale of exactly 0. It also covers tiny scales that round the smoke away: at 0.03, 13 × 0.03 is 0.39, which rounds to 0, so nothing is spawned, including the stray burst. For any scale that leaves at least one smoke particle, the 1% burst behaves as today. I deliberately do not scale its probability, because the chance would have to be rebuilt from a subtraction. Keeping the literal 0.99 guarantees the default behaviour is unchanged.

`spawnPistonFx` needs no early return. With zero rounds the loop body never runs, and nothing else in that method spawns anything.

Several comments become conditional on the scale and need mending. The note on thirteen particles and "about two bursts per call" is true only at scale 1. The note that three rounds give six bursts is likewise true only at scale 1. Both comments will say so and mention the proportional rounding. The new members get short comments in the file's style, and the setter gets a Javadoc block stating the 0 and cap behaviour, since other code is meant to call it.

Nothing is stored. The scale is not written to NBT and not synced, because it is a purely visual client concern. The server-side instance carries the field too but never reads it, since both hooks are `@SideOnly(Side.CLIENT)`. Saved worlds and the network protocol are untouched. Mass, speed, fuel, couplers, sounds and the attachment points are unaffected.

A test should pin down several facts. At the default of 1, the helper yields 13 and 3. The setter maps -1 and NaN to 0 and 10 to 4. Scale 0.5 yields 7 and 2, and scale 0.03 yields 0 smoke particles, so `spawnFx` returns before drawing anything. A new instance created after `defaultEffectsScale` is changed picks up the clamped new value, while existing instances keep theirs.

@@ -18,10 +18,24 @@
 
 public class LocoCherepanov extends RoWLocomotiveSteam
 {
+	// Chimney particles per smoke call and cylinder rounds per piston call at an effects scale of 1.
+	private static final int SMOKE_PARTICLES = 13;
+	private static final int PISTON_ROUNDS = 3;
+
+	// Largest accepted effects scale; it keeps a smoke call at 52 particles at most.
+	public static final float MAX_EFFECTS_SCALE = 4.0f;
+
+	// Effects scale given to every new instance, so one client setting reaches all engines.
+	public static float defaultEffectsScale = 1.0f;
+
+	// Multiplier for chimney smoke and cylinder steam; 0 turns both off.
+	private float effectsScale;
+
 	public LocoCherepanov(World world)
 	{
 		super(world);
 		this.func_70105_a(2.0f, 2.0f);
+		this.setEffectsScale(defaultEffectsScale);
 
 		this.mass = 10;
 		this.maxForce = 50;
@@ -58,10 +72,38 @@
 		this.couplerRearType = CouplerType.CHER;
 	}
 
+	/**
+	 * Sets how much smoke and steam this engine emits. 1 keeps the usual amounts, 0 turns the
+	 * effects off and larger values are capped at MAX_EFFECTS_SCALE; negative or NaN values count as 0.
+	 */
+	public void setEffectsScale(float scale)
+	{
+		if(!(scale > 0))
+			scale = 0;
+		this.effectsScale = Math.min(scale, MAX_EFFECTS_SCALE);
+	}
+
+	public float getEffectsScale()
+	{
+		return this.effectsScale;
+	}
+
+	// Scales a base count by the effects scale, rounding to the nearest whole count.
+	private int scaledCount(int base)
+	{
+		return Math.round(base * this.effectsScale);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void spawnFx()
 	{
+		final int particles = this.scaledCount(SMOKE_PARTICLES);
+
+		// Nothing at all, not even the stray burst, when the scale leaves no smoke particles.
+		if(particles == 0)
+			return;
+
 		// About 1% of calls also add a burst 2.75 above the entity origin.
 		if(Math.random() > 0.99)
 		{
@@ -69,9 +111,10 @@
 		    FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(entityfx);
 		}
 
-		// Thirteen particles per call, about 15% bursts and the rest smoke of scale 2.5, each
-		// lifted up to 0.5 above smokePos; that averages about two bursts per call.
-		for(byte u = 0; u < 13; u++)
+		// Thirteen particles per call at effects scale 1 (other scales round that count
+		// proportionally), about 15% bursts and the rest smoke of scale 2.5, each lifted up to
+		// 0.5 above smokePos; at scale 1 that averages about two bursts per call.
+		for(byte u = 0; u < particles; u++)
 			if(Math.random() > 0.85)
 			{
 				final EntityFX fx = new EntityExplodeFX(this.field_70170_p, this.smokePos.getX(), this.smokePos.getY() + Math.random() * 0.5d, this.smokePos.getZ(), 0, 0, 0);
@@ -88,8 +131,10 @@
 	@Override
 	public void spawnPistonFx()
 	{
-		// Three rounds give six bursts, three at each cylinder point.
-		for(byte i = 0; i < 3; ++i)
+		// At effects scale 1 three rounds give six bursts, three at each cylinder point; other
+		// scales round the number of rounds proportionally, and 0 rounds emit nothing.
+		final int rounds = this.scaledCount(PISTON_ROUNDS);
+		for(byte i = 0; i < rounds; ++i)
 		{
 			EntityFX steamfx = new EntityExplodeFX(this.field_70170_p, this.steamPosLeft.getX(), this.steamPosLeft.getY(), this.steamPosLeft.getZ(), 0.0d, 0.0d, 0.0d);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(steamfx);
